Make the JSON export of all file headers all-or-nothing. Today, when one input cannot be encoded, the half-written result file stays in the target directory, and it even gets its closing bracket, so it looks finished. When the disk fills up or a write fails, nothing is reported at all and the truncated file is handed back as a success. A failed export should leave no result file behind and should always end in an exception: the original one if encoding fails, an IOException saying what was being written if the file cannot be written. Successful exports must produce the same content as now.

The export walks over the inputs, hands each one to the nested writer, and closes that writer in a finally block. Closing prints "]", flushes and closes the PrintWriter. So the closing bracket is written whether or not the loop got to its end, and the bracket that should mean the array is complete really means only that the method was left. The result file has its final name from the start, because the PrintWriter opens directly on what newFile(toDir) gives.

There are two ways this goes wrong. The first is an exception from an input, either from writeData or from the iteration over data itself. It does reach the caller, but the file remains with whatever was written, followed by "]". The second is quieter. PrintWriter never throws on a failed write; it records the failure and waits to be asked through checkError, and neither the element code nor close asks. A full disk therefore ends in a normal return of result.

Take three inputs where encoding the second one throws. Under the present lines the file holds "[", the first element, a comma, any fragment the encoder got out, and then "]". If no fragment came out, that is an array with a dangling comma; if one did, it is a broken object inside closed brackets. Under the new lines the loop is left by the same exception, the bracket is not written, the file is closed and deleted, and the caller sees the exception it sees today.

Now take one input, a.gcf, on a disk with no room left. At present accept returns, close returns, and doExport returns a File whose content is cut off. With the new lines accept asks checkError once the encoder is closed and throws an IOException with the text "JSON export failed while writing the element for a.gcf". If the space runs out only at the last bracket, close throws with "JSON export failed while writing the end of the array". Either way the partial file is deleted.

I keep close as the operation that finishes the array, and move the call to the end of the successful path. A separate abandon method closes the PrintWriter without the bracket. The obvious alternative is to leave close in the finally block and let it throw on errors, but then a failure in close would replace the exception that came out of the encoder, and that first exception is the one worth reading. A local flag in doExport, set only after close has returned, tells the two paths apart, and because it is tested in a finally block it also covers errors such as running out of memory.

I also consider writing to a temporary name and renaming at the end. It would help if the process is killed halfway, but it brings in questions about replacing an existing file and about whether newFile already creates the file to reserve its name, which I would have to check. Deleting is simpler and works in either case. It also destroys no older content beyond what is lost today, since opening the PrintWriter on an existing file has already emptied it. The opening stays outside the try, so if the file cannot be opened at all, nothing is deleted.

Order matters in two spots. The file has to be closed before it is deleted, because some platforms refuse to delete an open file. In close, the error check comes after out.close(), since a failure may show up only then, and checkError still answers on a closed PrintWriter. After a failed close, abandon closes the same PrintWriter again, which is harmless. If the deletion itself fails, the leftover after a failed element at least lacks its bracket, so a parser rejects it.

Checking after each element means a flush per element, a small cost next to encoding a whole input, and it stops a hopeless export early instead of encoding every remaining input. One thing still has to be checked: the encoder is closed after each element while the PrintWriter is shared, so its close must leave that PrintWriter open. The false passed to its constructor probably says so, and the array could not hold a second element otherwise. The export type is registered by its class in ExportDataTypes, and that registration needs no change.

A test should pin down the failure paths first. An Iterable whose iterator throws should let that same exception through and leave no file in the directory. A writer built on a PrintWriter over a Writer that always fails should throw an IOException from close. An empty Iterable should still give "[" and "]" on two lines, and an ordinary export of several inputs should give the same text as before. The comment at the head of the file describes the finally block, so it has to be brought in line too.

@@ -2,7 +2,10 @@
  * Writes a JSON array with one element per input, each encoded by RawTrafficDataFileJSONEncoder
  * from the input's file name and data. The nested writer prints "[" when it is constructed, a
  * comma before each element after the first, and "]" on close. For a well-formed array it must be
- * closed once, after all accept calls, which doExport does in a finally block.
+ * closed once, after all accept calls, which doExport does when every input has been written.
+ *
+ * The export is all or nothing. If an input cannot be encoded or the file cannot be written,
+ * doExport abandons the writer, deletes the unfinished file and lets the exception through.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -35,14 +38,29 @@
     @Override protected File doExport(FileExportContext context, Iterable<MultiFileExportData> data, File toDir, MultiFileExportCallback callback) throws Exception {
       File result = newFile(toDir);
       HeaderExport_JSON_Multi_Writer writer = new HeaderExport_JSON_Multi_Writer(new PrintWriter(result));
+      boolean complete = false;
       try{
         for(MultiFileExportData h : data){
           writer.accept(h);
         }
-      }finally{ writer.close(); }
+        // The last "]" can fail to be written too, so the file is complete only after close.
+        writer.close();
+        complete = true;
+      }finally{
+        if(!complete){
+          // Some platforms refuse to delete a file that is still open.
+          writer.abandon();
+          result.delete();
+        }
+      }
       return result;
     }
 
+    /**
+     * Ends in one of two ways: close completes the array, abandon gives it up. A PrintWriter
+     * only records a failed write and never throws, so accept and close ask it for errors and
+     * throw an IOException themselves.
+     */
     static class HeaderExport_JSON_Multi_Writer implements Closeable {
         final PrintWriter out;
 
@@ -66,13 +84,32 @@
         try{
           e.writeData(h.fileName,h.data);
         }finally{ e.close(); }
+        // Checked per element, so that a full disk stops the export before the next input.
+        checkWritten("the element for " + h.fileName);
       }
 
+      /** Completes the array and closes the output. */
       @Override public void close() throws IOException{
             out.println("]");
             out.flush();
             // Closing the PrintWriter also closes the result file opened in doExport.
             out.close();
+            // Checked last, so that an error on closing counts as well.
+            checkWritten("the end of the array");
+        }
+
+        /**
+         * Closes the output without the final "]", so that an unfinished array never looks
+         * complete. Does no harm after a close that failed.
+         */
+        void abandon(){
+            out.close();
+        }
+
+        private void checkWritten(String part) throws IOException{
+            if(out.checkError()){
+                throw new IOException("JSON export failed while writing " + part);
+            }
         }
     }
 
